A drag on the crop handle can widen the line layout as far as the full line width allows, so a screen that accepts only a shorter selection cannot stop the finger there. Let callers optionally cap the drag width in pixels; without a cap, dragging stays as it is.

On each move, the handler computes left as progressWidth + dx and bounds it between minLineWidth and whatever getMaxLineWidth() gives. That upper bound is the only one a drag meets, and the only setter that narrows it, setWidth, resizes the whole control too. A screen that wants a shorter selection would have to correct the width after the handle has already passed the allowed point, which the user would probably see as a jump.

I want the cap to take part in the bound itself, so the handle simply stops. Lowering totalWidth is the tempting shortcut, but the comment on the width fields says progressRange is derived from it, so that would disturb the progress scale as well. Changing maxProgress is no better, because it is not part of this comparison. A separate maxDragWidth, where zero or less means no cap, leaves both alone and keeps today's result as the default.

Take minLineWidth 20, a full width of 520, progressWidth 270 and a move of 100 pixels. Now left is 370, which is within 520, so it stands. With a cap of 300, maxWidth becomes 300 and 370 exceeds it, so the drag stops at 300. A cap of 10 needs care: used raw, it would put the upper bound below the floor, so I raise it to minLineWidth and the bound becomes 20. A cap of 900 is reduced to 520, so it can never extend the line.

The cap governs drags only. setProgress says it applies larger values with no upper clamp, and I keep that, since callers may rely on it. A line already wider than the cap therefore stays put until the next move pulls it in, and the setter's comment should say so. Tests should pin down the uncapped case, a cap inside the range, one below minLineWidth, one above the full width, and clearing the cap with zero. It still has to be checked that the values sent to the listener keep their full-width scale when a cap is set.

@@ -38,6 +38,11 @@
      * across.
      */
     public int totalWidth, progressWidth, minLineWidth, progressRange;
+
+    /**
+     * Widest line layout a drag may produce, in pixels; zero or less means no extra limit.
+     */
+    public int maxDragWidth = 0;
 
     public int maxProgress = 1000;
     public boolean movingRight;
@@ -124,6 +129,10 @@
                 int left = progressWidth + dx;
 
                 int maxWidth = getMaxLineWidth();
+                if (maxDragWidth > 0) {
+                    // The limit never goes below the floor or beyond the full width.
+                    maxWidth = Math.max(minLineWidth, Math.min(maxWidth, maxDragWidth));
+                }
                 if (left < minLineWidth) {
                     left = minLineWidth;
                 } else if (left > maxWidth) {
@@ -181,6 +190,14 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Limits how wide a drag may make the line layout, in pixels including minLineWidth. Zero or
+     * less removes the limit. It applies from the next move on; setProgress is not limited by it.
+     */
+    public void setMaxDragWidth(int maxDragWidth) {
+        this.maxDragWidth = maxDragWidth;
+    }
+
     public void setProgress(int progress) {
         // Values at or below the minimum are ignored. Larger ones are applied with no upper clamp
         // and without notifying the listener.
